The idle timeout only knows when the connection was last requested, not whether anybody is still using it. A caller that fetches the connection and runs work longer than the timeout has the service unbound and the pending session released underneath it. Callers need a way to keep the connection bound while their work runs, with the idle period starting only once the last of them has finished. A timeout superseded by a newer request must not tear the connection down either. Explicit disconnects must still take effect at once, and existing callers should not have to change.

The idle timer measures the wrong thing for long work. getConnection calls rescheduleTimeout on every call, so the countdown runs from the last request for the connection. Nothing records that a caller is still using what it was given. When the delay runs out, the scheduled TimeoutTask runs, and given the arguments it takes it probably just calls disconnect. That unbinds the service and releases the pending session whether or not work is in progress.

With a timeoutMillis of 30000 the trouble is easy to follow. A caller gets the connection at 0 ms and starts something that takes 45000 ms, without asking for the connection again. The task fires at about 30000 ms, unbindService runs, pending is released, and the last 15000 ms of work rest on a connection that is gone. Raising the timeout only moves the point at which this happens, and it leaves the service bound longer after short work, which is what the timer exists to avoid.

There is a second, narrower gap in the same mechanism. Both disconnect and rescheduleTimeout use cancel(false), and the existing comment already says that this does not interrupt a task that has started. A timeout can fire and wait for the lock while getConnection holds it. getConnection cancels it to no effect, schedules a replacement and returns the existing connection, and then the old task gets the lock and disconnects what has just been handed out. Any scheme that keeps the connection alive has to close this gap as well, or a hold could be defeated by a timeout that started a moment earlier.

I want an explicit hold. holdConnection fetches the connection the way getConnection does, counts one more user in holdCount and stops the timer. It returns a ConnectionHold that carries the connection and is closed when the work ends. The last close restarts the timer through rescheduleTimeout, so the full idle period begins when use ends. ConnectionHold implements AutoCloseable with a close that throws nothing checked, so a caller with synchronous work can use try-with-resources and one with asynchronous work can close it from its completion callback.

The cheaper alternative is to have busy callers call getConnection or rescheduleTimeout periodically to push the timeout back. That needs a second timer in every caller and fails as soon as one beat arrives late. A plain pair of acquire and release methods would also work, but an accidental double release would then drop somebody else's hold. With an object per hold, a released flag makes the second close harmless.

The check on holdCount belongs in rescheduleTimeout and not only in holdConnection. An ordinary getConnection from another caller while work is held also goes through rescheduleTimeout, and without the check it would start a countdown behind the holder's back. So rescheduleTimeout cancels what is outstanding and, if the count is above zero, returns without scheduling. A plain getConnection with no holds behaves as it does today: the old timeout is cancelled and a new one is scheduled with the same delay.

For the late task I use a generation number. cancelTimeout increments timeoutGeneration every time, and each scheduled task remembers the value current when it was created. disconnectIfIdle compares the two under the lock and disconnects only when they match. If a task created with generation 1 is waiting for the lock while getConnection moves the value to 2, it finds 1 against 2 and does nothing. An interrupting cancel would not help, because waiting for a Java monitor does not respond to interruption.

This means the scheduled action becomes a lambda that calls disconnectIfIdle, in place of TimeoutTask. I have to check that TimeoutTask with the argument 0 does nothing beyond disconnecting; if it does more, that has to move into disconnectIfIdle. Putting the comparison into disconnect itself is no option, because an explicit disconnect or close has to work regardless of generations and holds.

Explicit disconnect therefore keeps its meaning: it unbinds immediately, even while holds are open. What needs care is what becomes of those holds. If their count survived, the next connection would start with users it does not have and its timer would never run. So disconnect sets holdCount to zero where it clears connection, and closing a hold first checks that its own connection is still the current one. A hold on the old connection, closed after a new one has been made, changes nothing.

The same comparison guards holdConnection. getConnection connects a new connection while the lock is held, and since the monitor is reentrant, a failure during connecting could conceivably call back into disconnect on the same thread. The returned object would then no longer be the current connection, and counting a hold for it would leak into the next one. So the count rises only if the two are identical. Code elsewhere that clears the public connection field directly, if there is any, would bypass the reset in disconnect, so that still has to be checked.

With the 30000 ms example, holdConnection at 0 ms first schedules through getConnection and then cancels, leaving holdCount at 1 and no outstanding timeout. Nothing fires at 30000 ms. The work ends at 45000 ms, close brings the count to 0, and a new timeout is set for 75000 ms. If nobody asks in between, its generation still matches and the connection is unbound then. When timeoutMillis is zero or negative the idle timer is disabled, so a hold has no timer to stop and closing it starts none.

The price is that a hold which is never closed keeps the service bound until somebody calls disconnect. I accept that, since the point is to let the caller say when it has finished, and the comment on holdConnection says the timer stays stopped until every hold is closed. Locking keeps its present order: the new methods take only the shared lock, and the connection's own lock is still taken inside it by disconnect. TaskFactory receives a BoundServiceConnector through its constructor, and that needs no change; moving long work onto holds can follow separately.

Tests should drive a fake scheduler. They should pin that no timeout is outstanding while a hold is open, even after another getConnection, and that with two holds only the second close starts the timer. Closing one hold twice must count once. A captured task from a superseded schedule, run by hand, must leave the connection bound, while the newest one must unbind it. Finally, a disconnect during a hold must unbind at once, and closing that hold after a new connection exists must neither lower the new count nor restart its timer.

@@ -1,8 +1,9 @@
 /*
  * Manages one lazily bound connection to the AiCore service plus an idle timer. getConnection
  * creates and connects an AiCoreServiceConnection on first use and restarts the timer on every
- * call; disconnect unbinds it, releases its pending session and cancels the timer. The shared lock
- * guards connection and timeoutFuture, and disconnect takes the connection's own lock while
+ * call. holdConnection does the same but stops the timer until the hold is closed; disconnect
+ * unbinds the connection, releases its pending session and cancels the timer. The shared lock
+ * guards the connection, hold and timer state, and disconnect takes the connection's own lock while
  * holding it, so code nesting the two locks should keep that order.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
@@ -31,7 +32,8 @@
     public final PeerListContent clock;
     public final CustomExecutorService executor;
     /**
-     * Guards connection and timeoutFuture; Java monitors are reentrant, so getConnection can call
+     * Guards connection, timeoutFuture, holdCount and timeoutGeneration; Java monitors are
+     * reentrant, so getConnection can call
      * rescheduleTimeout while holding it.
      */
     public final Object lock;
@@ -42,6 +44,16 @@
      * Zero or negative disables the idle timer, as rescheduleTimeout shows.
      */
     public final long timeoutMillis;
+    /**
+     * Number of open holds on the current connection; the idle timer is stopped while it is above
+     * zero.
+     */
+    private int holdCount;
+    /**
+     * Changes whenever a timeout is cancelled or replaced, so that a late timeout task can tell
+     * that it is out of date.
+     */
+    private long timeoutGeneration;
 
     public BoundServiceConnector(PeerState peerState) {
         CustomExecutorService delegatingListeningExecutorService;
@@ -69,7 +81,7 @@
     public final AiCoreServiceConnection getConnection() {
         synchronized (this.lock) {
             // Restarted before the null check, so reusing an existing connection also pushes the
-            // timeout back.
+            // timeout back, unless an open hold keeps the timer stopped.
             rescheduleTimeout();
             AiCoreServiceConnection aiCoreServiceConnection = this.connection;
             if (aiCoreServiceConnection != null) {
@@ -81,6 +93,22 @@
             // again.
             newConnection.connect();
             return newConnection;
+        }
+    }
+
+    /**
+     * Like getConnection, but the idle timer stays stopped until every hold on the connection is
+     * closed. An explicit disconnect still unbinds it at once.
+     */
+    public final ConnectionHold holdConnection() {
+        synchronized (this.lock) {
+            AiCoreServiceConnection heldConnection = getConnection();
+            // Connecting may already have led to a disconnect, which leaves nothing to count.
+            if (heldConnection == this.connection) {
+                this.holdCount++;
+                cancelTimeout();
+            }
+            return new ConnectionHold(heldConnection);
         }
     }
 
@@ -100,13 +128,10 @@
                     ((ReleasableSession) aiCoreServiceConnection.pending).release();
                 }
                 this.connection = null;
-            }
-            Future future = this.timeoutFuture;
-            if (future != null) {
-                // cancel(false) does not interrupt a timeout task that has already started.
-                future.cancel(false);
-                this.timeoutFuture = null;
-            }
+                // Holds end with their connection and must not count towards the next one.
+                this.holdCount = 0;
+            }
+            cancelTimeout();
         }
     }
 
@@ -117,13 +142,61 @@
             return;
         }
         synchronized (this.lock) {
-            Future future = this.timeoutFuture;
-            if (future != null) {
-                // Only one timeout is outstanding at a time: the previous one is cancelled before
-                // the replacement is scheduled.
-                future.cancel(false);
-            }
-            this.timeoutFuture = this.scheduler.schedule(new TimeoutTask(0, this), delayMillis, TimeUnit.MILLISECONDS);
+            // Only one timeout is outstanding at a time: the previous one is cancelled before the
+            // replacement is scheduled.
+            cancelTimeout();
+            if (this.holdCount > 0) {
+                // Closing the last hold comes back here and starts the timer.
+                return;
+            }
+            long generation = this.timeoutGeneration;
+            this.timeoutFuture = this.scheduler.schedule(() -> disconnectIfIdle(generation), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelTimeout() {
+        // cancel(false) does not interrupt a timeout task that has already started; the new
+        // generation makes such a task do nothing.
+        this.timeoutGeneration++;
+        Future future = this.timeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+            this.timeoutFuture = null;
+        }
+    }
+
+    private void disconnectIfIdle(long generation) {
+        synchronized (this.lock) {
+            if (generation == this.timeoutGeneration) {
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Keeps the idle timer stopped until closed; closing it again does nothing.
+     */
+    public final class ConnectionHold implements AutoCloseable {
+        public final AiCoreServiceConnection connection;
+        private boolean released;
+
+        private ConnectionHold(AiCoreServiceConnection heldConnection) {
+            this.connection = heldConnection;
+        }
+
+        @Override
+        public void close() {
+            synchronized (BoundServiceConnector.this.lock) {
+                // A hold on a connection that is already gone no longer counts.
+                if (this.released || this.connection != BoundServiceConnector.this.connection) {
+                    return;
+                }
+                this.released = true;
+                BoundServiceConnector.this.holdCount--;
+                if (BoundServiceConnector.this.holdCount == 0) {
+                    rescheduleTimeout();
+                }
+            }
         }
     }
 }
